Lines that carry the 'Ñ' marker in their second column are not recognised on slip output or on 40-column printers. The marker prints as a literal character and the text comes out at normal size. Such lines should print at size 8 there too, with a blank where the marker stood and the text in its usual column. Other lines must print as they do now.

The second character of a line passed to ldata is a marker, and the two places I am looking at know only some of them. The slip chain deals with '<', and then treats everything that is not '>' as plain text and appends data whole. The 40-column branch has the same shape: anything that is not '>' goes out as data.substring(1, 41). A line marked 'Ñ' therefore falls into the plain case in both, so the marker lands on paper and the size is never switched. The means to switch it is already here, since dwide takes a size and wraps the text between that pitch and pitch(dev, false). Wider receipts probably use it for this marker already, with size 8, so I take the same size.

The simplest route would be to copy the '>' form, a blank followed by dwide over a substring. I prefer to replace only the marker with a blank and keep everything else where it is. On a 40-column printer an unmarked line shows index 1 in its first column, so text from index 2 belongs in the second. On a slip the whole string is printed, and any padding ahead of it is probably worked out from the length of data, so the number of printed characters should not change. Both cases differ only in where the line starts and ends, so one small method, marked, takes those two bounds and serves both.

Take a slip line of a blank, 'Ñ' and TOTAL, seven characters. Today all seven are appended, marker included. With the new branch the output is two blanks, the size-8 pitch, TOTAL and the normal pitch, which is still seven printable characters. Take the same start padded to 42 characters on a 40-column printer. Today it prints 'Ñ', TOTAL and 34 blanks. Afterwards it prints one blank, then TOTAL and 34 blanks at size 8, again 40 printable characters.

The bounds need care. With a start of 1, data.substring(from, 1) is empty, and with a start of 0 it keeps the first character, as an unmarked slip line does. A slip line holding nothing after the marker gives an empty substring and no exception. The 40-column case still needs at least 41 characters, exactly as the plain case does, so I add no new length rule. DevIo passes any non-empty line to ldata with the same three arguments, and that signature stays. The inProgress count in the 40-column branch is also untouched.

A test should pin the exact buffer contents for a marked line on both paths, and check that unmarked and '>' lines give the same output as before. What the tests cannot settle is whether 40 characters at size 8 fit the paper on every device version. That still has to be checked on a real printer.

@@ -563,16 +563,21 @@
 					sb.append("========= " + data.substring(10, data.length()));
 				else 
 					sb.append("===       " + data.substring(10, data.length()));
-			else if (data.charAt(1) != '>') {
+			else if (data.charAt(1) == 'Ñ') {
+				sb.append(marked(dev, data, 0, data.length()));
+			} else if (data.charAt(1) != '>') {
 				sb.append(data);
 			} else
 				sb.append(' ' + dwide(dev, data.substring(2, 22)));
 			this.inProgress += 2;
 			return;
 		}
-		// Drops the marker column and keeps the next 40 characters, so data needs at least 41.
+		// Drops the first column and keeps the next 40 characters, so data needs at least 41. A
+		// 'Ñ' marker is printed as a blank and the 39 characters after it go out at size 8.
 		if (cols == 40) {
-			if (data.charAt(1) != '>')
+			if (data.charAt(1) == 'Ñ')
+				sb.append(marked(dev, data, 1, 41));
+			else if (data.charAt(1) != '>')
 				sb.append(data.substring(1, 41));
 			else
 				sb.append(dwide(dev, data.substring(2, 22)));
@@ -636,4 +641,14 @@
 	String dwide(int dev, int size, String data) {
 		return pitch(dev, size) + data + pitch(dev, false);
 	}
+
+	/**
+	 * Returns the characters from index from (0 or 1) up to index to of a line marked 'Ñ', with
+	 * the text after the marker at size 8. The marker is replaced by a blank, not dropped, so the
+	 * text starts in the same column as on an unmarked line and the character count is kept.
+	 */
+	String marked(int dev, String data, int from, int to) {
+		String lead = data.substring(from, 1) + ' ';
+		return lead + dwide(dev, 8, data.substring(2, to));
+	}
 }
